The live scores tests only prove that a reload produces a new object. The auto-refresh test and the left soft key check compare identities against the same sample feed. A reload that kept the old rows, or dropped a new match, would still pass. The Network Error path is covered only when the very first match list load fails.

Wanted: cases where the feed changes between loads, so the list and a table must show the new matches and figures. Also wanted: cases where opening a match, or refreshing a table, meets a stopped feed and ends at the alert and the main menu.

Today every reload check in these tests rests on identity. The first test sets `before = Phone.main.matchText`, presses the left soft key and asserts `assertNotSame`, then checks that the table still has five row labels. The auto-refresh test waits for `Main.scoreMatches != list` and for `Phone.main.matchText != brief` or `!= table`. Both tests run against the sample feed, which answers the same text on every request. So the strongest thing they prove is that a new String or a new array was read.

They never prove that the screens reflect what was read. A parser that filled `scoreMatches` with a fresh copy of the old titles would pass. So would a table that kept its old `cells` after a reload. The five-row check would pass too, because the sample table has five rows either way.

The failure side has a similar gap. `aFeedThatIsDownShowsTheAlertAndReturnsToTheMenu` stops the feed while the menu shows. It then picks item 4, the load that fetches the match list, and asserts stage 100, the "Network Error" title, and a return to screen 1 after dismissal. Two other loads can also fail: picking a match on screen 2, and the left soft key on a table. Neither is exercised. Those are the loads a user meets most often while watching a game, because the list was fetched once and the table is refreshed again and again.

For changing content I lean on `Phone.serveReplies`, which `tablesWithEmptyLastCellsOrNoRowsShow` already uses to hand out replies for `scores/ini` and `scores/match/<id>`. Calling it a second time mid-test is the natural way to make the feed say something different between two loads. The sample feed cannot do that, and editing its contents would disturb every other test. Each new test that serves its own replies ends with `Phone.serveFeed(Phone.SAMPLE_FEED)`, as the header comment promises.

The first new case covers auto-refresh. It serves a list with one match, "India v Australia" with id 1009, and goes from the menu through item 0 of screen 23. That path turns `autoRefresh` on, as the existing test asserts. It then checks that `Main.scoreMatches` equals `{"India v Australia"}`. Next it serves a list that adds "England v Pakistan" with id 1010, plus a match reply for 1010, and cuts `timeoutMs` to 300. The wait condition is on content: the array has two entries, the app is enabled, and the list panel is visible.

Under the present tests, the list before and after a reload is the same three sample titles. Here the list must grow from one title to two. Picking item 1 afterwards and finding `liveMatchId` equal to "1010" shows that the ids were refreshed along with the titles. It is not only the display strings that change.

The reply for 1010 has to be served. Otherwise picking the new match would hit a missing reply instead of a match. The timer keeps firing every 300 ms after that, exactly as in the existing auto-refresh test, so I add nothing special for it.

The second case covers the left soft key. One match, 1009, has a paragraph and one table, "India Batting", with headers "Runs" and "Balls" and a single row "R Sharma" 12 20. The table screen should show cells `{{"12", "20"}}`.

After the first load the case serves a new reply: "R Sharma" now 30 41, plus a new row "S Gill" 8 9. It presses -6 and waits until `matchText` is a new object and the app is enabled, then waits for screen 5 again. It then asserts the title, row labels equal to `["R Sharma", "S Gill"]`, and cells `{{"30", "41"}, {"8", "9"}}`. The row labels are a Vector, as the first test's cast shows. Comparing against `Arrays.asList` works the same way the existing `headers` check does, since list equality holds across List types. I fetch the summary box again after the reload rather than trusting the earlier reference. That way the test holds whether or not the canvas reuses the view.

For the failure cases, the existing test's dance is the guide. It stops the feed, calls `Phone.canvas.hideNotify()` so no render tick consumes the failed load, triggers the load, and then reads the stage.

In the first failure case I open the match list with the feed running, stop the feed, hide the canvas and pick match 0. `pick` works on the hidden canvas, because the existing test already picks item 4 after `hideNotify`.

In the second failure case I go on to the table screen, stop the feed, hide the canvas and press -6. The busy-guard check in the first test reads `matchText` and `currentScreen` right after `press(-6)`. That suggests keys are handled on the key event and not inside a tick, so the press should still start the load while the loop is stopped. Probably, at least; it is the one assumption these two cases rest on.

I wait for `stage == 100` instead of asserting it at once. These loads may finish after the call returns. The existing test's immediate assertion stays exactly as it is.

The alert check, the title check, the dismissal through the display access and the wait for screen 1 would now appear three times. I move them into one private helper and call it from the old test as well. The old test's assertions are unchanged and in the same order. The new tests put their `waitFor` before the helper, so nothing is loosened.

I also add a helper that goes from the menu through item 0, screen 23 and item 4 to screen 2. The first test and the empty-cells test both spell that walk out, and the new tests need it too. The helper does not call `Phone.home()`, because the empty-cells test serves its replies after going home and before the first pick, and that order has to stay.

Using the helper adds a `waitForScreen(23)` to the empty-cells test between the two picks. That only makes the walk stricter. The first test already waits there.

The header comment gains two sentences for the new cases so it keeps describing the file. The existing tests keep their checks. Only the repeated navigation and alert lines move into the helpers.

@@ -3,8 +3,10 @@
  * From the menu, item 0 and then item 4 lead to the match list (screen 2); from there come a
  * match's tabs (3), the brief (4) and a score table (5), each checked against the parsed feed.
  * Other tests cover the left soft key refresh and its busy guard, the auto-refresh timer, tables
- * with empty cells or no rows, and the Network Error alert when the feed process is stopped. Tests
- * that change the feed serve the sample feed again before they end.
+ * with empty cells or no rows, and the Network Error alert when the feed process is stopped. Some
+ * tests change the replies between two loads, so a reload must show the new matches and figures and
+ * not only read a new object. The alert is checked when the list, a match or a table refresh fails.
+ * Tests that change the feed serve the sample feed again before they end.
  */
 package unnamed;
 
@@ -35,13 +37,31 @@
         Phone.start();
     }
 
+    /** Goes from the main menu through item 0 and item 4 to the match list (screen 2). */
+    private static void openMatchList() throws Exception {
+        Phone.pick(0);
+        Phone.waitForScreen(23);
+        Phone.pick(4);
+        Phone.waitForScreen(2);
+    }
+
+    /**
+     * Checks that a failed load left the app on stage 100 under the Network Error alert, then
+     * dismisses the alert through the emulator's display access, as a key on the alert would, and
+     * waits for the main menu (screen 1).
+     */
+    private static void dismissNetworkError() throws Exception {
+        assertEquals(100, Phone.main.stage);
+        Alert alert = (Alert) Display.getDisplay(Phone.main).getCurrent();
+        assertEquals("Network Error", alert.getTitle());
+        MIDletBridge.getMIDletAccess(Phone.main).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
+        Phone.waitForScreen(1);
+    }
+
     @Test
     public void showsTheMatchListAMatchsTabsItsBriefAndATable() throws Exception {
         Phone.home();
-        Phone.pick(0);
-        Phone.waitForScreen(23);
-        Phone.pick(4);
-        Phone.waitForScreen(2);
+        openMatchList();
         // scoreMatches and matchTabs are static on Main. liveMatchId "1001" comes from picking the
         // first match.
         assertArrayEquals(new String[] {"India v Australia", "England v Pakistan", "South Africa v New Zealand"}, Main.scoreMatches);
@@ -142,6 +162,33 @@
     }
 
     @Test
+    public void autoRefreshShowsAMatchThatJoinsTheFeed() throws Exception {
+        Phone.home();
+        Phone.serveReplies("scores/ini", "<match>India v Australia<md>1009");
+        Phone.pick(0);
+        Phone.waitForScreen(23);
+        Phone.pick(0);
+        Phone.waitForScreen(2);
+        assertTrue(Main.autoRefresh);
+        assertArrayEquals(new String[] {"India v Australia"}, Main.scoreMatches);
+
+        // The feed now lists a second match. The reload counts only when the list holds it, not
+        // when a new array with the old titles is read.
+        Phone.serveReplies("scores/ini", "<match>India v Australia<md>1009<match>England v Pakistan<md>1010",
+                "scores/match/1010", "<para>Toss.<table>Pakistan Batting\nRuns\nS Masood\t5");
+        Phone.main.timeoutMs = 300;
+        Phone.waitFor("the new match to show", () -> Main.scoreMatches.length == 2 && Phone.main.enabled
+                && CricketCanvas.getLiveScoresPanel(Phone.canvas) != null && CricketCanvas.getLiveScoresPanel(Phone.canvas).visible);
+        assertArrayEquals(new String[] {"India v Australia", "England v Pakistan"}, Main.scoreMatches);
+
+        // Picking the new match must use its id from the reloaded list.
+        Phone.pick(1);
+        Phone.waitForScreen(3);
+        assertEquals("1010", Phone.main.liveMatchId);
+        Phone.serveFeed(Phone.SAMPLE_FEED);
+    }
+
+    @Test
     public void tablesWithEmptyLastCellsOrNoRowsShow() throws Exception {
         Phone.home();
         // One match with id 1009. Its reply has a paragraph and then two tables split by <table>.
@@ -150,9 +197,7 @@
         Phone.serveReplies("scores/ini", "<match>India v Australia<md>1009",
                 "scores/match/1009", "<para>Rain.<table>Extras\nByes\tWides<table>India Batting\n"
                         + "Runs\tBalls\tNote\nR Sharma\t64\t71\tretired\nS Gill\t33\t40\t\nV Kohli\t0\t1\t");
-        Phone.pick(0);
-        Phone.pick(4);
-        Phone.waitForScreen(2);
+        openMatchList();
         Phone.pick(0);
         Phone.waitForScreen(3);
         Phone.pick(1);
@@ -177,6 +222,34 @@
     }
 
     @Test
+    public void theLeftSoftKeyShowsTheFiguresTheFeedHasNow() throws Exception {
+        Phone.home();
+        Phone.serveReplies("scores/ini", "<match>India v Australia<md>1009",
+                "scores/match/1009", "<para>Toss.<table>India Batting\nRuns\tBalls\nR Sharma\t12\t20");
+        openMatchList();
+        Phone.pick(0);
+        Phone.waitForScreen(3);
+        assertEquals("1009", Phone.main.liveMatchId);
+        Phone.pick(1);
+        Phone.waitForScreen(5);
+        assertArrayEquals(new String[][] {{"12", "20"}},
+                (String[][]) Phone.field(CricketCanvas.getSummaryBox(Phone.canvas), "cells"));
+
+        // The same match now has new figures and one more row; the refresh must show both.
+        Phone.serveReplies("scores/ini", "<match>India v Australia<md>1009",
+                "scores/match/1009", "<para>Toss.<table>India Batting\nRuns\tBalls\nR Sharma\t30\t41\nS Gill\t8\t9");
+        String before = Phone.main.matchText;
+        Phone.press(-6);
+        Phone.waitFor("the table to reload", () -> Phone.main.matchText != before && Phone.main.enabled);
+        Phone.waitForScreen(5);
+        ScoreTableView reloaded = CricketCanvas.getSummaryBox(Phone.canvas);
+        assertEquals("India Batting", Phone.field(reloaded, "title"));
+        assertEquals(Arrays.asList("R Sharma", "S Gill"), Phone.field(reloaded, "rowLabels"));
+        assertArrayEquals(new String[][] {{"30", "41"}, {"8", "9"}}, (String[][]) Phone.field(reloaded, "cells"));
+        Phone.serveFeed(Phone.SAMPLE_FEED);
+    }
+
+    @Test
     public void aFeedThatIsDownShowsTheAlertAndReturnsToTheMenu() throws Exception {
         Phone.home();
         // Killing the feed process makes the next load fail.
@@ -186,13 +259,39 @@
         // from handling the failed load before its stage is read.
         Phone.canvas.hideNotify();
         Phone.pick(4);
-        assertEquals(100, Phone.main.stage);
-        Alert alert = (Alert) Display.getDisplay(Phone.main).getCurrent();
-        assertEquals("Network Error", alert.getTitle());
-        // Dismisses the alert through the emulator's display access, as a key on the alert would,
-        // after which the app returns to the main menu.
-        MIDletBridge.getMIDletAccess(Phone.main).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
-        Phone.waitForScreen(1);
+        dismissNetworkError();
+        Phone.serveFeed(Phone.SAMPLE_FEED);
+    }
+
+    @Test
+    public void openingAMatchWhileTheFeedIsDownShowsTheAlert() throws Exception {
+        Phone.home();
+        openMatchList();
+        // The list came from the running feed; picking a match asks the stopped one. The render
+        // loop is stopped for the same reason as above.
+        Phone.stopFeed();
+        Phone.canvas.hideNotify();
+        Phone.pick(0);
+        Phone.waitFor("the match load to fail", () -> Phone.main.stage == 100);
+        dismissNetworkError();
+        Phone.serveFeed(Phone.SAMPLE_FEED);
+    }
+
+    @Test
+    public void aFeedThatGoesDownUnderATableShowsTheAlertOnTheLeftSoftKey() throws Exception {
+        Phone.home();
+        openMatchList();
+        Phone.pick(0);
+        Phone.waitForScreen(3);
+        Phone.pick(1);
+        Phone.waitForScreen(5);
+        // The table was read while the feed ran; only the reload started by the left soft key
+        // meets the stopped feed.
+        Phone.stopFeed();
+        Phone.canvas.hideNotify();
+        Phone.press(-6);
+        Phone.waitFor("the table reload to fail", () -> Phone.main.stage == 100);
+        dismissNetworkError();
         Phone.serveFeed(Phone.SAMPLE_FEED);
     }
 }
